When the eco history list fragment loses its view but stays alive, for example on the back stack, it keeps hold of the old screen. The layout's bindings go on observing the activity's view model for as long as the fragment lives, and the fragment still refers to the destroyed layout and its list. Returning to the fragment then builds a second layout while the first may still be subscribed. Everything that belongs to a view should end with that view, and a fragment without a view should not keep one in memory. What the list shows while visible must not change.

A fragment has two lifecycles, its own and that of its view. The view's lifecycle is the shorter one: when a fragment goes onto the back stack or is detached, its view is destroyed while the fragment object survives in the CREATED state. In onCreateView, the layout's binding gets `this` as its lifecycle owner, which is the longer of the two. The class comment says that the subscriptions to the loading flag and the history data end when the view is destroyed, but the subscriptions made by the layout's own binding expressions do not follow that rule.

The view model makes the mismatch matter. It comes from `activityViewModels`, so its LiveData lives as long as the host activity and outlasts any single layout. LiveData removes an observer by itself only when the observer's owner reaches DESTROYED. With the fragment as owner, that does not happen when the view goes away. It happens only when the fragment itself is destroyed.

The second half of the problem is the `binding` field. It is a public nullable `var` that is filled in onCreateView, and no onDestroyView override clears it. After the view is destroyed, the field still points to the binding, the binding points to its root, and so the whole old layout stays reachable through the fragment. The nullable type suggests that null means there is no view, but today the field is null only before the first inflation.

Take one fragment that is shown, put on the back stack and then shown again. Under the present lines, after the second step the view's lifecycle is DESTROYED, the fragment's is CREATED, and `binding` still holds the first layout. On return, a second layout is inflated and `binding` is overwritten, but the first binding's observers are still registered with an owner that becomes STARTED again, so up to two sets are active for one visible list. Data binding probably refers to the binding only weakly from those listeners, so garbage collection may end the overlap, but when that happens is a matter of chance.

With `viewLifecycleOwner` as the owner, the same sequence ends cleanly. When the first view is destroyed, its owner reaches DESTROYED and LiveData drops the first binding's observers. In the back stack, `binding` is null and nothing in the fragment refers to the old layout through it. On return, the second layout gets a new view lifecycle, and only one set of observers exists. For a fragment that is shown once and then finished, the visible result is the same as before, because the view's lifecycle starts and stops together with the fragment's while the view exists.

`viewLifecycleOwner` is safe to read at this point. The framework creates the view's owner before it calls onCreateView, and reading it is a problem only outside the span between onCreateView and onDestroyView. Another way would be to keep `this` as the owner and set the owner to null by hand when the view goes away. That would also stop the observation, but it relies on a manual step for something the view's lifecycle does on its own, and data binding itself warns against using a fragment as the owner for this reason.

The adapter needs its own step. `adapter` is a property of the fragment, so it can outlive a view, and a RecyclerView registers itself as an observer on whatever adapter is set on it. If that adapter is the one in the property, clearing `binding` alone would leave a path from the fragment through `adapter` to the old RecyclerView. Setting the list's adapter to null removes that registration. This has to happen before `binding` is cleared, because the binding is how the list is reached. I go through `binding?.recyclerView` and not through the `adapter` property, since that property is `lateinit` and reading it before it is assigned would throw.

Taking the adapter off does not create a new duty for the code that sets it. A freshly inflated RecyclerView starts without an adapter anyway, so that code already has to set one for each new view. If no adapter was ever set, assigning null is harmless. The framework saves the view's state before it calls onDestroyView, so the scroll position should not be affected by this.

One effect is noticeable outside the class: `binding` now becomes null again after the view is destroyed. EcoHistoryObserver holds a reference to this fragment and probably reads that field. Observers tied to the view's lifecycle are already removed when onDestroyView runs, so they do not meet the null, but it still has to be checked that nothing registers such an observer with a longer-lived owner. The names and types of `binding`, `viewModel` and `adapter` stay as they are, and so does the no-argument construction that EcoHistoryActivity uses.

A test can pin this down by launching the fragment, replacing it with another one on the back stack, and asserting that `binding` is null and that the old RecyclerView has no adapter. Popping the back stack should then give a non-null `binding` that differs from the first one and has the new view's lifecycle owner. A further case should detach the fragment without ever setting an adapter, to show that the release works with an empty list.

@@ -2,9 +2,11 @@
  * Shows the eco history list by inflating a data-bound layout, handing it the EcoHistoryViewModel
  * shared with the host activity, and giving its RecyclerView a vertical linear layout. Dagger
  * injects the fragment in onAttach before anything else runs. onCreateView subscribes to the
- * loading flag and the history data with the view's lifecycle, so those subscriptions end when the
- * view is destroyed. Start, resume, pause and stop each report their own code to ViewClickBinder
- * before the framework callback runs.
+ * loading flag and the history data with the view's lifecycle, and the binding observes the view
+ * model with that same lifecycle, so all of these subscriptions end when the view is destroyed.
+ * onDestroyView then takes the adapter off the RecyclerView and clears the binding, so a fragment
+ * kept on the back stack does not hold on to its old view. Start, resume, pause and stop each
+ * report their own code to ViewClickBinder before the framework callback runs.
  */
 package com.melneren.oneapp.ui.ev
 
@@ -24,13 +26,24 @@
 import `in`.co.tkm.toyotaconnect.R
 
 class EcoHistoryListFragment : Fragment() {
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view. A fragment on the back stack lives on without its view, and a later return to it
+     * inflates a new layout and sets a new binding here.
+     */
     @JvmField var binding: FragmentEcoListViewBinding? = null
 
     /**
      * Scoped to the host activity, so every fragment of that activity gets the same view model
-     * instance.
+     * instance. It outlives the views of this fragment, so anything that ties a view to its
+     * LiveData has to stop with the view's lifecycle and not with the fragment's.
      */
     val viewModel by activityViewModels<EcoHistoryViewModel>()
+
+    /**
+     * Belongs to the fragment and not to one view. While it is set on a RecyclerView it keeps a
+     * reference to that RecyclerView, which is why onDestroyView takes it off again.
+     */
     lateinit var adapter: EcoHistoryListAdapter
     
     override fun onAttach(context: Context) {
@@ -47,8 +60,10 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_eco_list_view, container, false)
         // A lifecycle owner lets the layout's binding expressions observe the view model's
-        // LiveData; without it the bound views would not update.
-        binding?.lifecycleOwner = this
+        // LiveData; without it the bound views would not update. It is the view's lifecycle and
+        // not the fragment's, because the view can be destroyed while the fragment lives on, and
+        // the binding must stop observing at that point.
+        binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewModel = viewModel
 
         // Set up the RecyclerView layout
@@ -86,6 +101,19 @@
         super.onStop()
     }
 
+    /**
+     * Releases what belongs to the view that is going away. The view's lifecycle has already ended
+     * by the time this runs, so no LiveData observer tied to it is called after the binding is
+     * cleared.
+     */
+    override fun onDestroyView() {
+        // The adapter can live as long as the fragment, so it must not stay registered with a
+        // RecyclerView that is gone. This comes first, as the binding is needed to reach the list.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         /** Read by the list observer; the list starts on the first tab. */
         const val initialTab = 0
